When a sound cannot be loaded, the playback service fails badly. If the first player cannot be created, the service crashes. The system may then hand back the same request, which fails in the same way. If a later reload fails, the raw resource stays open, and the player is left broken while the service keeps running. Stopping the service can also crash when no player exists.

A failed load should tell the user, as it does today. It should leave no broken player or open resource behind, and it should stop the service cleanly instead of retrying the same request.

The service keeps one static MediaPlayer and has two ways to load a sound. On the first start it calls MediaPlayer.create(this, sound) and then at once calls setLooping and start on the result. On later starts it opens the raw resource with openRawResourceFd, resets the player, and sets the data source from the descriptor. It then prepares, loops and starts the player, and closes the descriptor last, all inside one try block.

Both paths assume that loading works. MediaPlayer.create returns null when it cannot make a player for the resource. The very next line then throws a NullPointerException on setLooping, and the whole service goes down. The comment beside the return says the service asks the system to restart it with the last intent. So after such a crash the same sound type comes back and fails again.

The reuse path has two weaknesses of its own. openRawResourceFd returns null for a resource that cannot be opened as a descriptor, and afd.getFileDescriptor() then throws inside the try. A null descriptor is caught, but one that is real and then fails in setDataSource or prepare is never closed, because afd.close() sits after those calls in the try. After the failure the player is left in its error state. The catch only logs and shows a toast, and the service goes on running with a player that cannot play.

onDestroy calls sMediaPlayer.stop() with no check. If the first create failed, sMediaPlayer is null and stopping the service throws. It also never calls super.onDestroy(). After a failed reload the player is no longer started, and calling stop there is also not a valid state change.

I want one way to handle a failed load, used by every path. It shows the same toast text as today and calls stopSelf(startId), and each failure point logs the cause before handing off to it. It returns START_NOT_STICKY, because sending the same intent again would only repeat the failure. I put this in a small private method, abandonStart, that returns the start code, so each failure point can just return its result. Passing startId, not calling plain stopSelf(), means a newer start that is still coming will not be cut off by an older failure. The success path still returns START_REDELIVER_INTENT as before.

In the create branch I check the result before touching it. On null I log and abandon, and sMediaPlayer stays null, so the next start tries create again. That matches what the field's comment and the class comment describe. In the reuse branch I check the descriptor for null before resetting. In that case I reset the player anyway, because the old sound is being replaced, and then abandon. In the catch I reset the player before abandoning. A player that is reset is idle, and any later start can load into it from there. I move the close into a finally block so the descriptor is released on both success and failure. A small closeQuietly helper catches the IOException that close can throw, which needs a java.io.IOException import. I thought about setting sMediaPlayer to null and releasing it on failure instead. But other code treats a non-null player as the normal state after the first start and checks isPlaying() before stopping the service. An idle player that is not playing already gives the right answer there, and the field keeps its documented meaning.

onDestroy now stops the player only when it is non-null and isPlaying() is true. It then calls super.onDestroy() and gets an @Override. Playback is always looping and nothing pauses the player, so a player that is not playing is either idle after a failure or already stopped. Skipping stop in those states is correct, and a later reset still works from any of them. The field's comment, that onDestroy leaves it non-null, stays true. I add a sentence about failure handling to the class comment so it no longer suggests that every start ends up playing.

For example, take a start whose extra is missing, so sound becomes R.raw.fire, and suppose create returns null. Today this throws a NullPointerException on setLooping and the service crashes, and redelivery would bring the same request back. With the new lines it logs "Unable to create player for sound resource " followed by the id, shows the usual toast, calls stopSelf(startId) and returns START_NOT_STICKY. The onDestroy that follows sees a null player and does nothing.

Second, take a reload where prepare throws an IOException while the rain sound is playing. Today the toast appears, the descriptor stays open, the player is stuck in its error state, and the service keeps running. With the new lines the player is reset to idle, the descriptor is closed in finally, and the service stops itself. In onDestroy, isPlaying() is false, so stop is skipped. A later start with a different sound takes the reuse branch and loads normally.

Callers keep working. On success the static player is created once and then reused, so a test that starts the service twice and checks that sMediaPlayer is the same object still passes. Such a test should also cover the failure cases: that the service stops itself and returns START_NOT_STICKY when create yields null, and that onDestroy is safe when the player is null or idle.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping raw sound picked from the start intent's sound-type extra through a single
  * static MediaPlayer. The first start creates the player; later starts reset and reload it, so a
- * new choice replaces the current sound.
+ * new choice replaces the current sound. When a sound cannot be loaded the user is told, the
+ * player is left idle rather than half-prepared, and this start is dropped instead of redelivered.
  */
 package anti.rain;
 
@@ -12,6 +13,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import anti.rain.RainyActivity.SOUND_TYPE;
 
@@ -64,11 +67,23 @@
 		}
 		
 		if(sMediaPlayer == null){
+			// create returns null when the resource cannot be turned into a player; bail out
+			// before touching it.
 			sMediaPlayer = MediaPlayer.create(this, sound);
+			if(sMediaPlayer == null){
+				Log.e(TAG, "Unable to create player for sound resource " + sound);
+				return abandonStart(startId);
+			}
 			sMediaPlayer.setLooping(true);
 			sMediaPlayer.start();
 		} else {
+			// Resources that cannot be opened as a descriptor yield null here.
 		    AssetFileDescriptor afd = getResources().openRawResourceFd(sound);
+			if(afd == null){
+				Log.e(TAG, "Unable to open sound resource " + sound);
+				sMediaPlayer.reset();
+				return abandonStart(startId);
+			}
 			try {
 				// Reset returns the player to its idle state, which setDataSource requires before
 				// the new file is loaded and prepared.
@@ -78,11 +93,14 @@
 			    sMediaPlayer.prepare();
 				sMediaPlayer.setLooping(true);
 				sMediaPlayer.start();
-
-			    afd.close();
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
-				Toast.makeText(this, "Unable to play sound, please restart application", Toast.LENGTH_SHORT).show();
+				// A failed setDataSource or prepare leaves the player in its error state; reset it
+				// so a later start can load a sound again.
+				sMediaPlayer.reset();
+				return abandonStart(startId);
+			} finally {
+				closeQuietly(afd);
 			}
 		}
 
@@ -91,8 +109,28 @@
 		return START_REDELIVER_INTENT;
 	}
 	
+	@Override
 	public void onDestroy() {
-		sMediaPlayer.stop();
+		// After a failed load the player is missing or idle, where stop is not allowed.
+		if(sMediaPlayer != null && sMediaPlayer.isPlaying()){
+			sMediaPlayer.stop();
+		}
+		super.onDestroy();
+	}
+
+	private int abandonStart(int startId) {
+		Toast.makeText(this, "Unable to play sound, please restart application", Toast.LENGTH_SHORT).show();
+		stopSelf(startId);
+		// Redelivering the same intent would only fail the same way again.
+		return START_NOT_STICKY;
+	}
+
+	private void closeQuietly(AssetFileDescriptor afd) {
+		try {
+			afd.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 
 }
